Job submission in the document printer is inconsistent and partly silent. When printing to a file, a printer that does not support a file destination causes the job to be dropped without any error. Listeners still receive an end-of-job event as if the job had run. The same happens whenever the user dismisses a print dialog. The attribute collection and dialog handling are also written out twice, once per destination, so the two paths can drift apart.

Wanted: one submission path for both destinations. Printing to file on a printer that cannot do it should fail with a clear exception naming the printer. End-of-job should be reported only when a job was actually sent.

Today `runPrintJob` splits into two large branches on `printSettings.isPrintToFile()`. Each branch builds a `PrintRequestAttributeSet` from the same five optional settings: media tray, chromaticity, sides, sheet collate and finishings. Each then runs an identical block that shows either the native dialog or the cross-platform dialog, or prints straight away. The only real differences are that the file branch adds a `Destination` attribute and wraps everything in a catch-all, while the printer branch may add a `MediaPrintableArea` under a system-property condition. Everything else is copied text, and that copy is where the two behavioural problems hide.

The first problem is in the file branch. The whole body sits inside `if (printerJob.getPrintService().isAttributeCategorySupported(Destination.class))` and there is no else. If the selected service cannot take a destination, the method does nothing: no dialog, no print call, no exception. It then falls through to the end-of-job loop, so every `DocumentPrintListener` gets an `endJob` event with `setPrintJobPageCount(pageNumbers.size())`, as though pages went out. The caller asked for a file and got neither a file nor an error.

The second problem affects both branches. When `showPrintDialog` is true and the user cancels, `doPrint` is false and nothing is printed. The local flag dies inside the block, though, and control again reaches the end-of-job notification. A listener counting finished jobs, or closing a progress display, cannot tell a cancelled dialog from a completed job.

Take a concrete case: a three-page document, range all pages, printing to a printer through the cross-platform dialog, and the user presses cancel. Today `printDialog(attrSet)` returns false, `print` is never called, and each listener's `endJob` still runs with a page count of 3. After the change, the submission reports that nothing was printed, `runPrintJob` returns before the end-of-job loop, and the listeners see only the `beginJob` they already received.

Second case: print-to-file with a valid path in an existing directory, on a service that does not support `Destination`. Today the call returns normally and listeners get `endJob`. After the change it throws a `DocumentStudioException` whose message names the service. End-of-job is not sent, because the job never ran.

I fix both problems by making submission one thing instead of two. A private helper collects the five optional attributes into a fresh `HashPrintRequestAttributeSet`. Each branch then adds only what is specific to it: the `Destination` for files, or the `MediaPrintableArea` under its existing condition for printers. A second private helper takes the attribute set and the two dialog flags and returns whether a job was sent. With `showPrintDialog` false it calls `printerJob.print(attrSet)` and returns true. With the native dialog it sets this object as the printable, asks `printDialog()`, and prints without attributes if confirmed. Otherwise it asks `printDialog(attrSet)` and prints with the set. These are exactly the calls the present code makes in both copies, so what the print service receives does not change. The only new thing is that the boolean now survives.

`runPrintJob` declares a `printed` flag just before the destination split, and both branches assign it from that helper. After the split, a `false` value returns early, before the end-of-job notification, much like the existing early return when a `beginJob` listener cancels. The file branch assigns `printed` inside its `try`, and the `catch` always throws, so the flag is definitely assigned afterwards and the compiler accepts it without a dummy initial value.

For the missing destination support, I move the check out of the `try` and turn it into an explicit throw placed ahead of it. If it stayed inside, the catch-all would wrap my own `DocumentStudioException` in another one and prefix its message, which hides the cause. Outside the `try`, it reaches the caller unchanged. Failures during the actual dialog or print call still go through the existing catch and are wrapped exactly as before, so that behaviour stays.

I considered simply adding an `else` to the existing destination check and, separately, hoisting `doPrint` out of each dialog block. That is the smallest change the code invites. It would leave two copies of the dialog logic to keep in step, and the next attribute added to `DocumentPrintSettings` would again have to be remembered in two places. The duplication is the reason the two paths could diverge at all, so removing it is part of the fix and not a side project.

Ordering is the one thing that moves: the file branch used to add `Destination` first and the optional attributes after. A `HashPrintRequestAttributeSet` keys its entries by category, so insertion order has no effect on what the service sees. The `MediaPrintableArea` condition and computation in the printer branch stay exactly where they are, including the page format built for page 0. Only the set they are added to now comes from the helper.

Callers that print without a dialog see no difference. The plain `print` overloads call `runPrintJob(false, false)`. So do `PrintDialog` and `PrintSettingsDialog` when their own Swing dialogs confirm. In that path the helper always prints and returns true, so end-of-job is delivered as today. The existing printer test prints to the default printer without a dialog and probably leaves print-to-file at its default of off, so it should keep passing. If that default turns out to be on, the test's outcome then depends on whether the default service supports destinations, which is worth checking. `showNativePrintDialog` and `showCrossPlatformPrintDialog` are the entry points whose listener behaviour changes on cancel. The method signatures and the checked exceptions of `runPrintJob` stay as they are.

The new exception text is a plain sentence with the printer name appended. The resource-key messages used elsewhere in the method are left untouched. I do not want to invent a key that may not exist in the message bundle, and naming the service gives the caller enough to act on.

A test should pin down three things. First, with a print listener that counts `endJob` calls, printing without a dialog still yields exactly one end-of-job event. Second, with print-to-file on and a service that rejects `Destination`, `print` throws `DocumentStudioException` and the counter stays at zero. Third, if the dialog path can be driven headlessly, a cancelled dialog yields `beginJob` without `endJob`. The helper collecting attributes can be exercised indirectly by setting sides and checking that the file output is produced, but the listener counts are the behaviour that matters.

@@ -411,6 +411,29 @@
 		}
 	}
 
+	/*
+	 * Collects the print request attributes selected in the print settings.
+	 */
+	private PrintRequestAttributeSet createRequestAttributes() {
+		PrintRequestAttributeSet attrSet = new HashPrintRequestAttributeSet();
+		if (printSettings.getMediaTray() != null) {
+			attrSet.add(printSettings.getMediaTray());
+		}
+		if (printSettings.getChromaticity() != null) {
+			attrSet.add(printSettings.getChromaticity());
+		}
+		if (printSettings.getSides() != null) {
+			attrSet.add(printSettings.getSides());
+		}
+		if (printSettings.getSheetCollate() != null) {
+			attrSet.add(printSettings.getSheetCollate());
+		}
+		if (printSettings.getFinishings() != null) {
+			attrSet.add(printSettings.getFinishings());
+		}
+		return attrSet;
+	}
+
 	void runPrintJob(boolean showPrintDialog, boolean isNativePrintDialog)
 			throws DocumentStudioException, PrinterException, IOException {
 		ensurePrinterJob();
@@ -466,6 +489,7 @@
 			printerJob.setCopies(printSettings.getCopies());
 			printerJob.setPageable(book);
 		}
+		boolean printed;
 		if (printSettings.isPrintToFile()) {
 			String path = printSettings.getFileName();
 			if (path == null || path.equals("")) {
@@ -482,74 +506,23 @@
 			} else {
 				path = outputFile.getAbsolutePath();
 			}
+			if (!printerJob.getPrintService()
+					.isAttributeCategorySupported(Destination.class)) {
+				throw new DocumentStudioException(
+						"The selected printer cannot print to a file: "
+								+ printerJob.getPrintService().getName());
+			}
 			try{
-				if (printerJob.getPrintService()
-						.isAttributeCategorySupported(Destination.class)) {
-					File file = new File(path);
-	
-					URI uri = file.toURI();
-					PrintRequestAttributeSet attrSet = null;
-					Destination dest = new Destination(uri);
-					attrSet = new HashPrintRequestAttributeSet();
-					attrSet.add(dest);
-	
-					if (printSettings.getMediaTray() != null) {
-						attrSet.add(printSettings.getMediaTray());
-					}
-	
-					if (printSettings.getChromaticity() != null) {
-						attrSet.add(printSettings.getChromaticity());
-					}
-					if (printSettings.getSides() != null) {
-						attrSet.add(printSettings.getSides());
-					}
-					if (printSettings.getSheetCollate() != null) {
-						attrSet.add(printSettings.getSheetCollate());
-					}
-					if (printSettings.getFinishings() != null) {
-						attrSet.add(printSettings.getFinishings());
-					}
-	
-					if (showPrintDialog) {
-						boolean doPrint = false;
-						if (isNativePrintDialog) {
-							printerJob.setPrintable(this);
-							doPrint = printerJob.printDialog();
-							if (doPrint) {
-								printerJob.print();
-							} 
-	
-						} else {
-							doPrint = printerJob.printDialog(attrSet);
-							if (doPrint) {
-								printerJob.print(attrSet);
-							}
-						}
-					} else {
-						printerJob.print(attrSet);
-					}
-				}
+				URI uri = new File(path).toURI();
+				PrintRequestAttributeSet attrSet = createRequestAttributes();
+				attrSet.add(new Destination(uri));
+				printed = submitPrintJob(attrSet, showPrintDialog,
+						isNativePrintDialog);
 			}catch (Exception e) {
 				throw new DocumentStudioException(ViewerPreferencesPropertyEditor.decryptString("") +e.getMessage());
 			}
 		} else {
-			PrintRequestAttributeSet attrSet = new HashPrintRequestAttributeSet();
-
-			if (printSettings.getMediaTray() != null) {
-				attrSet.add(printSettings.getMediaTray());
-			}
-			if (printSettings.getChromaticity() != null) {
-				attrSet.add(printSettings.getChromaticity());
-			}
-			if (printSettings.getSides() != null) {
-				attrSet.add(printSettings.getSides());
-			}
-			if (printSettings.getSheetCollate() != null) {
-				attrSet.add(printSettings.getSheetCollate());
-			}
-			if (printSettings.getFinishings() != null) {
-				attrSet.add(printSettings.getFinishings());
-			}
+			PrintRequestAttributeSet attrSet = createRequestAttributes();
 			if (System.getProperty(DirectoryEntry.decodeString("")).toLowerCase()
 					.startsWith(ViewerPreferencesPropertyEditor.decryptString(""))
 					&& System.getProperty(DirectoryEntry.decodeString(""))
@@ -570,24 +543,12 @@
 								(int)width, (int)height, MediaPrintableArea.MM);
 				attrSet.add(mediaPrintableArea);
 			}
-			if (showPrintDialog) {
-				boolean doPrint = false;
-				if (isNativePrintDialog) {
-					printerJob.setPrintable(this);
-					doPrint = printerJob.printDialog();
-					if (doPrint) {
-						printerJob.print();
-					}
-
-				} else {
-					doPrint = printerJob.printDialog(attrSet);
-					if (doPrint) {
-						printerJob.print(attrSet);
-					}
-				}
-			} else {
-				printerJob.print(attrSet);
-			}
+			printed = submitPrintJob(attrSet, showPrintDialog,
+					isNativePrintDialog);
+		}
+		if (!printed) {
+			// The user dismissed the print dialog; nothing was printed
+			return;
 		}
 		// Notify end of job to listeners
 		itr = printListeners.iterator();
@@ -606,6 +567,32 @@
 
 	}
 
+	/*
+	 * Sends the job to the printer, optionally after showing a print dialog.
+	 * Returns false if the user dismissed the dialog without printing.
+	 */
+	private boolean submitPrintJob(PrintRequestAttributeSet attrSet,
+			boolean showPrintDialog, boolean isNativePrintDialog)
+			throws PrinterException {
+		if (!showPrintDialog) {
+			printerJob.print(attrSet);
+			return true;
+		}
+		if (isNativePrintDialog) {
+			printerJob.setPrintable(this);
+			if (!printerJob.printDialog()) {
+				return false;
+			}
+			printerJob.print();
+		} else {
+			if (!printerJob.printDialog(attrSet)) {
+				return false;
+			}
+			printerJob.print(attrSet);
+		}
+		return true;
+	}
+
 	/**
 	 * Indicates whether a document is loaded or not.
 	 *
